The video player loses track of where the viewer is whenever the system recreates it, for example after it was killed in the background. It starts again from the start position in the intent while the restored player keeps playing a later video, so later reports carry the wrong doc id and meta. Entry is reported a second time, and the watch time so far is dropped. The last video's progress is also only sent when the user presses back, so any other exit loses it. Viewing analytics should survive recreation and be sent exactly once on exit.

Today onCreate always takes currentIndex from the intent's start_position. It sets pageStartTime and resumeTimeMs to now, zeroes loadTimeMs, videoStartTimeMs and elapsedMs, and reports entry through AnalyticsTracker.trackVideoView and EventReporter.reportEnterVideo. It never reads savedInstanceState, and the class has no onSaveInstanceState, so recreation throws all of this away.

That clashes with onInitializationSuccess. When restored is true the player keeps its own playlist and position and loadVideos is skipped. The activity's index, however, is back at the intent value. Take three videos, start_position 0, and the user taps next twice. currentIndex is now 2 and the player shows the third video. After recreation currentIndex is 0 again, but the player still shows the third video. Since onNext and onPrevious only shift currentIndex by one, every later report stays out of step.

There are two more losses on the same path. First, reportEnterVideo fires again for a video the user was already watching. Second, the banked elapsedMs and any measured loadTimeMs are gone, so the report for that video only counts time after recreation.

Exits have the mirror problem. The final reportWatchProgress runs only in onBackPressed. If the activity finishes any other way, nothing is reported for the last video.

I will save the session in onSaveInstanceState under a few private key constants: currentIndex, actionSource, total watch time, loadTimeMs and videoStartTimeMs. ActionSource already travels as a Serializable extra, so Bundle.putSerializable and getSerializable work for it with no new import. In onCreate, the index and source are restored before youtubeFragment.initialize. That matters because, if the player cannot restore itself and restored comes back false, loadVideos then starts at the saved index rather than the intent's.

The entry reports run only when savedInstanceState is null. The counters are restored after the usual zeroing, through a small helper. pageStartTime still starts fresh. This differs from what onActivityResult does on a retry, where both latencies are zeroed: here a measured latency is kept because onLoaded only writes while loadTimeMs is 0, and a later onVideoStarted overwrites videoStartTimeMs, as its comment says. The empty-playlist early finish stays first, so a recreated activity with no videos still closes without touching anything.

Watch time needs care once a report can happen while the activity is paused. reportWatchProgress computes elapsedMs plus now minus resumeTimeMs. After onPause has already added that stretch to elapsedMs, the same formula would count it twice and add the paused time on top.

I will track a resumed flag, set in onResume and cleared in onPause. A single helper, currentWatchMs, returns elapsedMs plus the running stretch only while resumed. reportWatchProgress and onSaveInstanceState both use it. Saving can then happen before or after onPause and still capture the right total, and the gap between saving and recreation is not counted. onResume still sets resumeTimeMs when the new activity comes up, so counting continues from there.

For exits I will add onDestroy, which reports when isFinishing() is true. A destruction for recreation is not an exit, because the session continues from the saved state.

Back already reports, so both paths go through one reportExit method guarded by an exitReported flag. onNext and onPrevious keep calling reportWatchProgress directly, because marking those calls would suppress the final report.

A sessionStarted flag is set at the end of onCreate, so the early finish() for a missing or empty list, which also ends in onDestroy, sends nothing.

I considered reporting only from onDestroy and dropping the back-press report. I am not doing that because onBackPressed currently reports while the video is still the current one and the activity is still resumed. Keeping it first keeps the timing of the common path unchanged. onDestroy is only the fallback.

On the back path nothing changes for the caller. After 15999 ms of watching, back sends timeElapsed 15 exactly as today. The later onDestroy finds exitReported set and stays quiet.

A background finish now gets a report. Say 10 s were watched, then a pause, then the activity finishes while stopped. Today nothing is sent. With the change, onDestroy reports timeElapsed 10, with resumed false so only the banked 10000 ms counts, instead of 10000 plus the stale stretch since the last resume.

For the recreation example, the restored currentIndex is 2. No second entry report is sent, and the next onNext reports the third doc id with its saved watch time.

The resumed flag changes one corner of the existing formula. A report that fires while the activity is paused, or before the first onResume, no longer counts that idle time. While resumed, the result is identical to today. createIntent and its extras stay exactly as they are, so the existing caller that builds the intent from its lists and selected position is unaffected.

The class comment and the comment in onInitializationSuccess need to mention the restored state. The back-press comment should mention that the report now goes through the once-only guard.

Tests should pin these down. A saved bundle with index 2 restores currentIndex 2 and does not call reportEnterVideo. Back followed by destroy reports exactly once. A finish while paused reports the banked time without double counting. The empty-list finish reports nothing.

@@ -5,7 +5,9 @@
  * fragment, whose success callback loads the playlist. currentIndex follows onNext and onPrevious
  * and selects the matching doc id, meta and tag. Watch time builds up across pause and resume and
  * is reported with load and start latency whenever a video is left; all timers then reset for the
- * next video.
+ * next video. If the activity is recreated, the index, watch time and measured latencies come back
+ * from the saved state without reporting entry again, and the last video's progress is reported
+ * once when the activity finishes, by back or any other way.
  */
 package com.jalrelia.yidian.ui.newslist;
 
@@ -34,6 +36,15 @@
         YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlaylistEventListener,
         YouTubePlayer.PlayerStateChangeListener {
+    /**
+     * Keys for the playback session kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ACTION_SOURCE = "state_action_source";
+    private static final String STATE_WATCH_MS = "state_watch_ms";
+    private static final String STATE_LOAD_TIME_MS = "state_load_time_ms";
+    private static final String STATE_VIDEO_START_TIME_MS = "state_video_start_time_ms";
+
     /**
      * Kept so the player can be initialized again after the error dialog returns.
      */
@@ -66,6 +77,19 @@
      */
     private long resumeTimeMs;
     private long elapsedMs;
+    /**
+     * True between onResume and onPause, while the time since resumeTimeMs still counts as watched.
+     */
+    private boolean resumed;
+    /**
+     * Set once onCreate has a playlist to play; an activity that finished at once has nothing to
+     * report.
+     */
+    private boolean sessionStarted;
+    /**
+     * Guards the final progress report so back and onDestroy do not both send it.
+     */
+    private boolean exitReported;
 
     /**
      * The extra keys must match those read in onCreate; startPos indexes videoIds.
@@ -96,8 +120,8 @@
 
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
-        // A restored player keeps its own playlist, so it is loaded only on a fresh
-        // start.
+        // A restored player keeps its own playlist and position, and currentIndex is restored from
+        // the saved state in onCreate to match it, so the list is loaded only on a fresh start.
         if (!restored) {
             // loadVideos starts the list at currentIndex.
             player.loadVideos(videoIds, currentIndex);
@@ -147,6 +171,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // The player restores its own position, so the index and source saved with it win over
+            // the start position from the intent.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            EventReporter.ActionSource savedSource =
+                    (EventReporter.ActionSource) savedInstanceState.getSerializable(STATE_ACTION_SOURCE);
+            if (savedSource != null) {
+                actionSource = savedSource;
+            }
+        }
+
         apiKey = getResources().getString(R.string.youtube_api_key);
 
         youtubeFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
@@ -154,15 +189,22 @@
         // Initializing video player with developer key
         youtubeFragment.initialize(apiKey, this);
 
-        // Entry to the starting video is reported straight away, before the player is ready.
-        AnalyticsTracker.trackVideoView(actionSource, channelName, currentTag(), currentDocId(), subChannelName);
-        EventReporter.reportEnterVideo(currentDocId(), channelId, actionSource, currentMeta(), currentTag(), subChannelName);
+        // Entry to the starting video is reported straight away, before the player is ready. A
+        // recreated activity already reported entry to its current video, so it stays quiet.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackVideoView(actionSource, channelName, currentTag(), currentDocId(), subChannelName);
+            EventReporter.reportEnterVideo(currentDocId(), channelId, actionSource, currentMeta(), currentTag(), subChannelName);
+        }
 
         pageStartTime = System.currentTimeMillis();
         resumeTimeMs = System.currentTimeMillis();
         loadTimeMs = 0;
         videoStartTimeMs = 0;
         elapsedMs = 0;
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState);
+        }
+        sessionStarted = true;
     }
 
     @Override
@@ -179,16 +221,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Watch time is saved as a total, whether this runs before or after onPause, so the time
+        // between saving and recreation is not counted.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_ACTION_SOURCE, actionSource);
+        outState.putLong(STATE_WATCH_MS, currentWatchMs());
+        outState.putLong(STATE_LOAD_TIME_MS, loadTimeMs);
+        outState.putLong(STATE_VIDEO_START_TIME_MS, videoStartTimeMs);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Banks the time watched since the last resume.
         elapsedMs += System.currentTimeMillis() - resumeTimeMs;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeTimeMs = System.currentTimeMillis();
+        resumed = true;
     }
 
     @Override
@@ -220,7 +276,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed in the same call, so the last video's progress is still
-        // sent.
+        // sent while the activity is resumed; onDestroy then finds it already reported.
+        reportExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out, such as a finish while in the background, is reported here. A
+        // destruction for recreation is not an exit, because the session continues from the saved
+        // state.
+        if (isFinishing()) {
+            reportExit();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the last video's progress once per session, whichever exit path gets here first.
+     */
+    private void reportExit() {
+        if (!sessionStarted || exitReported) {
+            return;
+        }
+        exitReported = true;
         reportWatchProgress();
     }
 
@@ -231,7 +309,7 @@
      */
     private void reportWatchProgress() {
         String curDocId = currentDocId();
-        long timeElapsed = elapsedMs + System.currentTimeMillis() - resumeTimeMs;
+        long timeElapsed = currentWatchMs();
 
         JSONObject json = EventReporter.buildNewsObject(curDocId, channelId, null, null, actionSource, currentMeta(), 0, null, null, subChannelName);
         JsonUtil.putLong(json, "timeElapsed", timeElapsed / 1000);
@@ -244,6 +322,30 @@
         elapsedMs = 0;
         loadTimeMs = 0;
         videoStartTimeMs = 0;
+    }
+
+    /**
+     * Watch time of the current video so far: the banked elapsedMs, plus the running stretch since
+     * resumeTimeMs only while the activity is resumed, so a report after onPause does not count
+     * the paused time twice.
+     */
+    private long currentWatchMs() {
+        long watchMs = elapsedMs;
+        if (resumed) {
+            watchMs += System.currentTimeMillis() - resumeTimeMs;
+        }
+        return watchMs;
+    }
+
+    /**
+     * Puts back the counters saved in onSaveInstanceState. Latencies already measured are kept so
+     * onLoaded does not measure the restored video again from the new page start; a later
+     * onVideoStarted still overwrites videoStartTimeMs, as after a retry.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        elapsedMs = savedInstanceState.getLong(STATE_WATCH_MS, 0);
+        loadTimeMs = savedInstanceState.getLong(STATE_LOAD_TIME_MS, 0);
+        videoStartTimeMs = savedInstanceState.getLong(STATE_VIDEO_START_TIME_MS, 0);
     }
 
     private String currentDocId() {
